In the adult hobbies list, a row of type 44 or 45 whose mIsOpenInfo is not 1 should show the default organization picture. Today such a row can end up with another entry's picture: if its view was used before for a row whose picture is still loading, the late picture lands on top of the default one. Rows that must show the default picture should keep it, however slowly earlier pictures arrive and however the list is scrolled or refreshed. Which rows show their own picture, the names and the constructor stay as they are.

When a row is bound, the code decides whether the entry's own picture may appear. The flag isOpen starts at 1 and is only replaced by mIsOpenInfo when mType is 45 or 44. If it is 1, GlideUtils is asked to display mUrl with rounded corners in mImage. Otherwise mImage gets ic_default_organization through setImageResource. Taken on its own, each branch is right for the entry it handles.

The trouble is between two binds of the same holder. The load started through GlideUtils almost certainly finishes later, since it fetches a picture by url, and it keeps the ImageView as its target. The else branch puts a drawable into that ImageView, but it does nothing about a load that is still on its way. Setting a resource on an ImageView does not tell the image loader that the target now belongs to another entry.

Take entry A with mType 43 and a slow picture, and entry B with mType 45 and mIsOpenInfo 0. A holder is bound to A, so isOpen is 1 and the load starts. Before it finishes, the holder is recycled and bound to B, where isOpen becomes 0 and the default drawable is set. Then A's picture arrives and replaces it, and B's name stands beside A's picture until something binds the row again. The opposite order does no harm, because A's load simply draws over the default drawable, as intended.

The direct cure would be to cancel the load in the else branch. This class only talks to GlideUtils, though, and the one call it makes there is the one that displays a picture. Calling the image library directly would tie the adapter to one version of its clearing API, which has changed between major versions. Sending the default drawable through displayRoundedCornersView is no better: the method takes a url, and the rounding would change how the default picture looks.

RecyclerView already has the tool I need. It only reuses a holder for a position whose view type matches, and the adapter currently leaves every row on the default type of 0. If rows that load a picture and rows that show the default drawable report different types, a holder that has ever started a load can never come back as a default row. The late picture can still arrive, but only on a view that belongs to a picture row or is waiting in the pool for one.

So getItemViewType will return 0 for rows with their own picture, which is the value they have today, and 1 for the others. With A and B from above, A reports 0 and B reports 1, so B gets a holder that has never been handed to GlideUtils. An entry of type 44 with mIsOpenInfo 1 reports 0 and loads its picture as now. An entry of type 43 reports 0 whatever its mIsOpenInfo holds, because the flag only counts for 44 and 45.

Both getItemViewType and onBindViewHolder need the same answer about the entry, and if the two drifted apart the bug would return. I therefore move the rule into one small helper, isImageShown, that both of them ask. It keeps the exact conditions: only types 45 and 44 look at mIsOpenInfo, and only the value 1 shows the picture. Since a holder of type 1 never shows anything but the default drawable, onCreateViewHolder can set that once, and binding is left with only the loading case.

Refreshes deserve a thought as well as scrolling. If an entry goes from mIsOpenInfo 1 to 0 and the adapter is notified, its type goes from 0 to 1, and RecyclerView rejects the old holder for that position and takes one of the right type. That covers the case where the picture of the very same entry is still loading. Going from one picture row to another is untouched: it still ends in a new displayRoundedCornersView call on the same view, which probably replaces the earlier request.

Little else is affected. The home fragment creates the adapter by passing its list to the constructor, and that keeps working unchanged. getItemViewType is only asked about positions below getItemCount, so a null list, which gives no rows, never reaches the new lookup. The one outward difference is that some rows now report type 1. That would matter only if the view pool were shared with another adapter that uses the same number, which is worth a quick check. The class comment should also say why the two kinds of row are kept apart.

A test should pin the types first: 43 gives 0 with any flag, 44 and 45 give 0 with flag 1, and both give 1 with flag 0 or 2. It should then check that a holder created with type 1 already carries the default drawable and that binding a hidden entry to it leaves GlideUtils alone. The original symptom is best tried by hand on a slow connection, refreshing the list while pictures are still loading.

@@ -3,6 +3,8 @@
  * course list. onCreateViewHolder inflates the row and onBindViewHolder sets the name and image
  * from the entry at the position. It also installs a listener that opens a web page with that
  * entry's id and name. getItemCount applies the six-row limit and treats a null list as empty.
+ * getItemViewType keeps rows that load their own image apart from rows that show the default
+ * drawable, so an image that arrives late cannot land on a row that must not show it.
  */
 package cn.ralrirel.parents.adapter;
 
@@ -29,6 +31,16 @@
 
 public class AudltHobbiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row that loads the entry's own image. Its ImageView may still be the target of a running
+     * load when the holder is recycled.
+     */
+    private static final int VIEW_TYPE_OWN_IMAGE = 0;
+    /**
+     * Row that always shows the default drawable. No load is ever started on its ImageView.
+     */
+    private static final int VIEW_TYPE_DEFAULT_IMAGE = 1;
+
+    /**
      * Taken from the constructor without copying; it may be null, which shows as zero rows.
      */
     List<AdultHobbiesBean> mDataList;
@@ -39,7 +51,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_training_institution, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_training_institution, parent, false));
+        if (viewType == VIEW_TYPE_DEFAULT_IMAGE) {
+            // Set once here: holders of this type are only reused for rows with the same drawable.
+            viewHolder.mImage.setImageResource(R.drawable.ic_default_organization);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -47,16 +64,11 @@
         final Context mContext = holder.itemView.getContext();
         AudltHobbiesAdapter.ViewHolder viewHolder = (AudltHobbiesAdapter.ViewHolder) holder;
         viewHolder.mTvName.setText(mDataList.get(position).mName);
-        String url = mDataList.get(position).mUrl;
-        //是否展现头像
-        int isOpen = 1;
-        // Only types 45 and 44 can hide the image through mIsOpenInfo; any flag other than 1 shows
-        // the default drawable. Every other type always loads mUrl with rounded corners.
-        if (mDataList.get(position).mType == 45 || mDataList.get(position).mType == 44)
-            isOpen = mDataList.get(position).mIsOpenInfo;
-        if (isOpen == 1) {
+        // A row that hides its image already got the default drawable in onCreateViewHolder.
+        if (isImageShown(mDataList.get(position))) {
+            String url = mDataList.get(position).mUrl;
             GlideUtils.getInstance().displayRoundedCornersView(viewHolder.mImage, url, mContext, ConvertUtils.applyDimension(mContext, 5f), 0);
-        } else viewHolder.mImage.setImageResource(R.drawable.ic_default_organization);
+        }
 
         // These values are copied at bind time so the listener keeps referring to this row after
         // the holder is reused.
@@ -79,6 +91,27 @@
             });
         }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView reuses a holder only for the same type, so a view with a load still running
+        // is never handed to a row that shows the default drawable.
+        if (isImageShown(mDataList.get(position))) {
+            return VIEW_TYPE_OWN_IMAGE;
+        }
+        return VIEW_TYPE_DEFAULT_IMAGE;
+    }
+
+    /**
+     * 是否展现头像
+     * Only types 45 and 44 can hide the image through mIsOpenInfo; any flag other than 1 hides it.
+     * Every other type always shows its own image.
+     */
+    private static boolean isImageShown(AdultHobbiesBean bean) {
+        if (bean.mType == 45 || bean.mType == 44)
+            return bean.mIsOpenInfo == 1;
+        return true;
+    }
 
     @Override
     public int getItemCount() {
